The settings screen test runs the currency switch, the account logouts and the links to other screens as one long case. If the currency switch fails, nothing is learned about logging out or about the links. The logout check is also weak: it looks at the stored logins only after every account row has been clicked, so a single row that wipes all the logins would still pass. The three behaviours should be checked and reported independently, and logging out of one account should be shown to leave the remaining logins alone. Every existing check must stay.

Today currencyAccountsAndLinks does everything in one method. It signs in, creates a cart in EUR, sets four logins, opens the screen, switches to GBP, logs out of each account and finally clicks the communications and delete-account rows. JUnit stops a test method at its first failed assertion. If the wait for GBP times out or the price is wrong, the logout loop and the two link checks never run, and the only result is one red test whose name covers three subjects.

The second problem is in the logout loop. It clicks settings_account_item_logout in every row and only afterwards asserts that the four logins are null. That proves the rows clear everything together, but it says nothing about what one row does. Suppose the first row's logout wrongly cleared all four logins. Under the present lines the remaining three clicks would have nothing left to clear, all four assertNull calls would pass, and a user who disconnects one service would silently lose the others.

I split the method into three tests along the lines its name already suggests: one for currency, one for accounts and one for links. The alternative is to keep one method and only tighten the loop, but then the account checks would still depend on the currency switch succeeding first. They have no reason to depend on it, because the logins are set before the screen exists and the currency does not affect them.

The part all three tests need is the careful opening sequence: set the logins, build the activity, inject it, prime the Google connection, and only then call setup(). That order is easy to get wrong if it is copied three times, so it becomes one private helper, openSettings, which returns the activity. The existing lines in the middle of that sequence stay where they are, and the helper ends by returning controller.setup().get().

The cart does not belong in that helper. It is stored so that the currency change has something to move to GBP, and the later assertions need its cartId, so the currency test creates and stores it itself. It still does so after signIn() and before the screen opens, as now. The other two tests open the screen without a stored cart. I expect the screen to accept that, since a user who has not started an order is probably in the same state, but it is the first thing to confirm when the tests run.

For the logouts I count the logins that remain after each click. A small function, storedLogins, puts the Facebook token, the Instagram token, the Google connection and the Dropbox token through listOfNotNull and returns the size. With correct rows the expected values after the four clicks are 3, 2, 1 and 0, which is 3 - i for row i. With the faulty first row described above, the count after the first click is 0 instead of 3, so the test fails at that click rather than passing. A row that clears nothing fails at its own click too, instead of leaving a non-null login to be traced back afterwards.

I also assert that the count is 4 before the first click. Without that, an assertNull at the end could pass for a login that was never stored at all, and the countdown would start from an unknown state. The four final assertNull calls stay, because they name the login that survived, while the count gives only a number. The countdown has one limit: two rows with their logouts swapped would still produce 3, 2, 1, 0. Catching that needs a way to tell which service a row belongs to, and I do not want to guess at the order of the rows.

The split changes the timing of the accounts test. At present the rows are counted after waitFor has seen GBP and a hidden preloader, so the screen has had time to fill its list. On its own, the accounts test reaches the count straight after the screen opens. I therefore wait until accounts.childCount is 4, using the same waitFor call, and keep the equality assertion after it.

There is also state to clean up. The current method always ends with the Facebook token cleared, provided it gets as far as the logouts. After the split, the currency and links tests never log out, and AccessToken keeps its current token statically, so it could survive into whichever test runs next in the same process. An @After method sets it to null. The other three logins sit on services reached through app or the injected activity, which are probably created anew for each test, so I leave them alone.

What the tests should pin down is then clear from their names: switching the currency updates the cart and prices, each logout clears one login, and the two rows open their screens. The GBP check on the server cart, the 0.3 price, the FINISH state, the row count, the screenshot and both activity names are all still checked or taken as before. The description at the top speaks of a single test that runs through every step, so it has to be reworded to describe three tests and the shared opening, while keeping its warning about the order.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of the settings screen for a signed-in user. Before the activity is created,
- * it stores a cart and sets Facebook, Instagram, Google Photos and Dropbox logins, so the screen
- * lists four accounts. It then switches the currency to GBP and checks the server cart, the loaded
- * prices and the view model's result state, logs out of every account, and checks that the
- * communications and delete-account rows open their screens. The order matters: injection and the
+ * Robolectric tests of the settings screen for a signed-in user. Before the activity is created,
+ * openSettings() sets Facebook, Instagram, Google Photos and Dropbox logins, so the screen lists
+ * four accounts. One test stores a cart, switches the currency to GBP and checks the server cart,
+ * the loaded prices and the view model's result state. Another logs out of the accounts one by
+ * one, and the last checks that the communications and delete-account rows open their screens.
+ * The order in openSettings() matters: injection and the
  * Google connection are set on the built but not yet created activity, and setup() runs only after
  * that.
  */
@@ -27,6 +28,7 @@
 import com.facebook.FacebookSdk
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -35,14 +37,19 @@
 
 class SettingsTest : ProgramTest() {
 
-    @Test
-    fun currencyAccountsAndLinks() {
-        signIn()
-        val settings = SettingsViewModel()
-        // The cart is stored in the properties so that the currency change has a cart to move to
-        // GBP.
-        val cart = settings.protectedApi.createCart("EUR").execute().body()!!
-        app.propertiesService.setCartInfo(cart.cartId, cart.orderIdentifier, cart.version)
+    // Facebook keeps its current token statically, so a test that does not log out must not leave
+    // it to the next one.
+    @After
+    fun clearFacebookToken() {
+        AccessToken.setCurrentAccessToken(null)
+    }
+
+    // Counts how many of the four logins are still stored.
+    private fun storedLogins(activity: SettingsActivity) = listOfNotNull(AccessToken.getCurrentAccessToken(), app.propertiesService.instagramToken,
+        activity.googlePhotosService.getAccountConnection(), app.propertiesService.getDropboxAccessToken()).size
+
+    // Opens the screen with all four logins set; the user must be signed in already.
+    private fun openSettings(): SettingsActivity {
         // What each sign-in leaves: Facebook's token, Instagram's, the Google account connection and Dropbox's token.
         AccessToken.setCurrentAccessToken(AccessToken("fb-token", FacebookSdk.getApplicationId(), "1001", null, null, null, null,
             Date(System.currentTimeMillis() + 3_600_000), null, null))
@@ -57,7 +64,18 @@
         google.accountConnectionLiveData.value = LoaderLiveDataResult.createFinishInstance(
             data = GooglePhotosService.GoogleAccountConnection("ann@gmail.com", GoogleAccountCredential(app, "oauth2:photos"), "google-token"))
         app.propertiesService.setDropboxAccessToken("dbx-token")
-        val activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    @Test
+    fun currencyChangeUpdatesCartAndPrices() {
+        signIn()
+        val settings = SettingsViewModel()
+        // The cart is stored in the properties so that the currency change has a cart to move to
+        // GBP.
+        val cart = settings.protectedApi.createCart("EUR").execute().body()!!
+        app.propertiesService.setCartInfo(cart.cartId, cart.orderIdentifier, cart.version)
+        val activity = openSettings()
 
         activity.findViewById<ViewGroup>(R.id.settings_currency_list).findViewWithTag<View>("GBP").performClick()
         val preloader = activity.findViewById<View>(R.id.settings_preloader)
@@ -73,17 +91,36 @@
         // The view model is taken from the activity's own scope, because that instance holds the
         // update result, not the one created above.
         assertEquals(LiveDataState.FINISH, ViewModelProvider(activity)[SettingsViewModel::class.java].updateCurrencyResultLiveData.value?.state)
+    }
+
+    @Test
+    fun eachLogoutClearsOneLogin() {
+        signIn()
+        val activity = openSettings()
+        val google = activity.googlePhotosService
 
         val accounts = activity.findViewById<ViewGroup>(R.id.settings_accounts_list)
+        waitFor("the account rows") { accounts.childCount == 4 }
         // The four rows match the four logins set before the screen was created.
         assertEquals(4, accounts.childCount)
-        // Logging out of every row must clear each of the four stored logins checked below.
-        for (i in 0 until accounts.childCount) accounts.getChildAt(i).findViewById<View>(R.id.settings_account_item_logout).performClick()
+        assertEquals(4, storedLogins(activity))
+        // Each row must clear exactly one login and leave the others, until none of the four
+        // checked below is left.
+        for (i in 0 until accounts.childCount) {
+            accounts.getChildAt(i).findViewById<View>(R.id.settings_account_item_logout).performClick()
+            assertEquals(3 - i, storedLogins(activity))
+        }
         assertNull(AccessToken.getCurrentAccessToken())
         assertNull(app.propertiesService.instagramToken)
         assertNull(google.getAccountConnection())
         assertNull(app.propertiesService.getDropboxAccessToken())
         screenshot(activity, "settings")
+    }
+
+    @Test
+    fun linksOpenTheirScreens() {
+        signIn()
+        val activity = openSettings()
 
         activity.findViewById<View>(R.id.settings_communication_view).performClick()
         assertEquals(CommunicationsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
